Apps installed on external storage do not appear in the launcher's app list when the storage becomes usable after the list is built, for instance when the card mounts late during boot. The system announces this with its own broadcast, which names every affected package, and the model ignores it. We want those apps to show up, and apps already listed to be refreshed, without restarting the launcher. Widgets should hear about each such package as they do for other package changes. Stored app data stays untouched, ordinary install, update and removal handling stays unchanged, and storage going away remains out of scope.

The receiver acts on three actions only: ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED. Anything else falls past the outer condition and nothing happens. Android does not send any of those three when a card holding already installed apps is mounted. It sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE instead, because the packages are not newly installed; they have merely become readable. So a launcher that builds its list before the card is up has no signal it listens to afterwards.

Adding the action to the condition is not enough, because the body assumes a different shape of intent. It reads the package name from intent.getData().getSchemeSpecificPart(), which suits a package: URI. The external storage broadcast carries no data URI at all; its packages are in the string array extra EXTRA_CHANGED_PACKAGE_LIST. Let through as things stand, it would throw on the null data. The first thing I need is therefore one place that turns either kind of intent into package names.

I make that a small static helper, getChangedPackages, which always returns an array. For the three existing actions it does exactly the read that the receiver does now, and returns either one name or an empty array when the name is null or empty. For the new action it copies the usable names out of the extra. The receiver then has a single test, an array of length zero, in place of the null-or-empty test, and it returns in the same cases as before.

Inside the receiver I keep a local packageName, set to the first element. The existing branches handle one package each, and for them the array always has exactly one entry, so they read as they do today. The alternative is to wrap the whole if-else chain in a loop over the names. That would reindent and reopen the removal handling for the sake of a case it never sees, so I prefer a separate branch at the top of the chain that takes the whole array.

That branch has to choose between addApp and updateApp for each package, which are the two operations on the list that fit. A package that the list does not know needs adding. A package that is already there should not be added a second time, and I do not want to depend on addApp spotting duplicates, which still has to be checked. So I look through allAppsList.data for an entry whose component belongs to the package, and call updateApp when there is one and addApp when there is not. The lookup skips entries without a component name.

Take a broadcast whose extra is {"com.example.notes", "com.example.maps"}, with only com.example.maps in the list. Today the action matches none of the three constants, the outer condition is false, and the receiver finishes having done nothing: com.example.notes stays missing. With the new branch, com.example.notes goes to addApp and com.example.maps goes to updateApp, and whatever those calls record is then delivered by the same code that serves an ordinary install or update.

Compare an ordinary install with data package:com.example.notes. Today packageName is "com.example.notes". Afterwards the helper returns an array holding just that string, packageName is again "com.example.notes", externalApps is false, and the chain continues to the same tests as before. The replacing flag is still read from the same extra with the same default of false, so updates are distinguished from installs as they are now.

The announcement to widgets needs care, because it is per package. The first case, with type 3, requires ACTION_PACKAGE_ADDED, so the new action can never enter it. The other case sends one installation broadcast with a packagename extra. If I left it alone, only the first package from the card would be announced. I loop over the names there and send one intent for each, keeping the action and the extra as they are. For the three existing actions the loop runs once and produces the same single broadcast. In the two-package example above, two go out.

Then there is delivery. The three package actions carry a package: URI and need a filter with that data scheme, and such a filter does not match an intent without data. The model is created by the application class, which probably also registers it for those actions. I register a second filter, holding only the new action, at the end of the constructor. By then every field that onReceive uses has been set except callbacks, which onReceive already checks for null. The model lives as long as the application, so there is no matching unregister to arrange.

I should check whether the application already listens for this action somewhere. If it does, the model receives the same broadcast twice. That is tolerable with the lookup in place: the second time round, a package that was added the first time is found and goes through updateApp, so it is not listed twice. Its widget announcement would be repeated, though, so a redundant registration is better dropped if one turns up.

I leave the opposite broadcast, the one for storage going away, alone on purpose. Feeding it into the removed list looks symmetrical, but that list means uninstalled, and its consumers probably take icons off the desktop for good. Unplugging a card for a moment must not cost the user an arrangement. Without a way to tell the interface that a removal is temporary, keeping the stale entries is the safer result. When the card returns, those entries are found in the list and refreshed through updateApp, which is the behaviour I want for them anyway.

For the same reason the new branch touches no stored rows. A genuine install probably does extra bookkeeping in the database, but these packages were installed earlier and whatever was stored for them should still be valid. Repeating the work could duplicate it. The branch only calls the two list operations, and the task states that limit.

A few inputs need to be harmless. A missing extra gives an empty array and the receiver returns, as does an extra whose entries are all null or empty. A mixed array keeps its good names in order. A package with no launchable activity probably leaves the list as it is, but it is still announced to widgets, which is right because a widget package need not have a launcher icon. The work happens while receiverLock is held, as for the other actions, so it cannot interleave with another broadcast.

Tests should pin down three things. A broadcast with one unknown and one known package must add the first, update the second and send two installation broadcasts naming each. A broadcast with no extra must change nothing and send nothing. And each of the three ordinary actions, with a single package URI, must behave as before, including the quiet return on an empty name. A check on a device with an app moved to the card, mounted after the launcher is up, would confirm that the filter in the constructor actually matches.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory list of installed apps in step with package broadcasts, and reads and writes
+ * Keeps an in-memory list of installed apps in step with package broadcasts and with the broadcast
+ * sent when apps on external storage become available. It also reads and writes
  * desktop item rows through the launcher settings content provider. onReceive changes AllAppsList
  * while holding receiverLock. It then takes over the added, removed and modified lists, evicts
  * removed components from the shared icon cache, sends a widget broadcast and queues bind tasks
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -88,6 +90,12 @@
 		Resources res = app.getResources();
 		allAppsBatchLoadDelay = res.getInteger(R.integer.config_allAppsBatchLoadDelay);
 		allAppsBatchSize = res.getInteger(R.integer.config_allAppsBatchSize);
+
+		// This broadcast carries no data URI, so a filter with the package: scheme would never
+		// match it. It gets a filter of its own, kept for the life of the application.
+		IntentFilter externalAppsFilter = new IntentFilter();
+		externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		app.registerReceiver(this, externalAppsFilter);
 	}
 
 	/**
@@ -556,6 +564,60 @@
 		loader.dumpState();
 	}
 
+	/**
+	 * Returns the packages a handled broadcast is about, or an empty array when it names none.
+	 * The external storage broadcast lists its packages in an extra and may name several; null
+	 * and empty names in that list are left out. Every other handled broadcast names one package,
+	 * in the scheme-specific part of its package: URI.
+	 */
+	private static String[] getChangedPackages(Intent intent) {
+		if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction())) {
+			final ArrayList<String> names = new ArrayList<String>();
+			final String[] listed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			if (listed != null) {
+				for (String name : listed) {
+					if (name != null && name.length() > 0) {
+						names.add(name);
+					}
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		final String packageName = intent.getData().getSchemeSpecificPart();
+		if (packageName == null || packageName.length() == 0) {
+			return new String[0];
+		}
+		return new String[] { packageName };
+	}
+
+	/**
+	 * Returns true if at least one entry of allAppsList.data belongs to the package.
+	 */
+	private boolean isPackageListed(String packageName) {
+		for (AppEntry appEntry : allAppsList.data) {
+			if (appEntry.componentName != null
+					&& packageName.equals(appEntry.componentName.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the packages that are not listed yet and refreshes the ones that are. They were
+	 * installed earlier, so the stored app rows are left alone. Called with receiverLock held.
+	 */
+	private void applyExternalApps(String[] packageNames) {
+		for (String packageName : packageNames) {
+			if (isPackageListed(packageName)) {
+				allAppsList.updateApp(app, packageName);
+			} else {
+				allAppsList.addApp(app, packageName);
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final LauncherApplication app = this.app;
@@ -567,20 +629,28 @@
 		synchronized (receiverLock) {
 			final String action = intent.getAction();
 
-			if (Intent.ACTION_PACKAGE_CHANGED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+			final boolean externalApps = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+
+			if (externalApps || Intent.ACTION_PACKAGE_CHANGED.equals(action)
+					|| Intent.ACTION_PACKAGE_REMOVED.equals(action)
 					|| Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-				// The scheme-specific part of a package: URI is the package name. A null or empty
-				// name ends the broadcast here.
-				final String packageName = intent.getData().getSchemeSpecificPart();
+				// A broadcast that names no package ends here.
+				final String[] packageNames = getChangedPackages(intent);
 				// EXTRA_REPLACING marks the REMOVED and ADDED broadcasts sent when a package is
 				// updated rather than newly installed or uninstalled.
 				final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-				if (packageName == null || packageName.length() == 0) {
+				if (packageNames.length == 0) {
 					return;
 				}
 
-				if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+				// Only the external storage broadcast can name several packages, and its branch
+				// takes the whole array. The other branches have exactly this one.
+				final String packageName = packageNames[0];
+
+				if (externalApps) {
+					applyExternalApps(packageNames);
+				} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
 					allAppsList.updateApp(app, packageName);
 				} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 					// A removal that is part of an update changes nothing here; the ADDED
@@ -665,7 +735,7 @@
 				if (replacing && Intent.ACTION_PACKAGE_ADDED.equals(action) && packageName.startsWith("com.nd.android.widget.pandahome")) {
 					// Type 3 is sent only when a package with this prefix is being replaced. Every
 					// other handled change, removals included, sends the generic installation
-					// broadcast with the package name.
+					// broadcast with the package name, once for each package.
 					Intent customIntent = new Intent("nd.panda.custom.widget");
 					customIntent.putExtra("type", 3);
 					customIntent.putExtra("pck", packageName);
@@ -673,10 +743,12 @@
 					
 					app.sendBroadcast(customIntent);
 				} else {
-					Intent mdWidgetChanged = new Intent("nd.smarthome.widget.installation");
-					mdWidgetChanged.putExtra("packagename", packageName);
-					
-					app.sendBroadcast(mdWidgetChanged);
+					for (String changedPackage : packageNames) {
+						Intent mdWidgetChanged = new Intent("nd.smarthome.widget.installation");
+						mdWidgetChanged.putExtra("packagename", changedPackage);
+
+						app.sendBroadcast(mdWidgetChanged);
+					}
 				}
 
 				// Tasks are queued in the order added, modified, removed, each holding the list
